The launch screen can still show a Facebook interstitial that the SDK has already marked as invalidated. `showInterstitialAd` claims it never shows such an ad. Yet when it finds one, it hands off to `showAvailableAd`. If Unity is not ready, that fallback only asks whether the ad is loaded and calls `show()` on it anyway. `showAvailableAd` can also show an invalidated ad when it is called on its own, for example from the Unity error path.

Neither entry point should ever show an invalidated interstitial. A stale ad should trigger a fresh load, and Unity should still be tried. If nothing usable is available, nothing should be shown.

There are two static entry points for interstitials. `showInterstitialAd` prefers Facebook. When the ad is loaded but `isAdInvalidated()` returns true, it calls `showAvailableAd()` and then `loadInterstitialAd()`. `showAvailableAd` prefers Unity, and when the placement is not ready it falls back to `interstitialAd.isAdLoaded()` and `interstitialAd.show()`. An invalidated ad is still loaded, so that fallback shows it. The fallback ignores the validity check that `showInterstitialAd` has just made.

Take the case where `showInterstitialAd` runs with a loaded, invalidated Facebook ad and Unity not ready. It goes into `showAvailableAd`. `isReady` is false, `isAdLoaded()` is true, and `show()` is called on the invalid ad. Only afterwards does `loadInterstitialAd` start a new load. The same hole opens when `onUnityServicesError` or the first ready event calls `showAvailableAd` directly while the Facebook ad is stale.

One fix is to add `!isAdInvalidated()` to the `else if` in `showAvailableAd`. That alone leaves two problems. First, `showAvailableAd` would quietly skip a stale ad without reloading it. Second, the reload would stay duplicated in `showInterstitialAd`, so a call through that path could start the reload twice if the check also reloaded. I would rather have one place that decides whether the Facebook ad is usable.

So I am introducing a private helper, `prepareInterstitialAd`. It returns false when the ad is null or not loaded. It starts `loadInterstitialAd()` and returns false when the ad is loaded but invalidated. Otherwise it returns true. Each call starts at most one load. The Unity branch moves into a second private helper, `showUnityInterstitial`, which reports whether it showed anything.

`showInterstitialAd` then shows Facebook if `prepareInterstitialAd` says yes, and otherwise tries only Unity. Going back through `showAvailableAd` would run the Facebook check a second time, possibly right after a load was started. `showAvailableAd` evaluates `prepareInterstitialAd` once, before the Unity attempt, so a stale ad is reloaded whether or not Unity ends up showing. It then tries Unity and falls back to Facebook only if the ad was judged usable. In this case the reload now starts before the Unity ad is shown rather than after. Loading is asynchronous, so that ordering should not matter.

The two example flows come out like this.

- **Loaded, invalidated ad, Unity not ready:**
  - `showInterstitialAd` today shows the invalid ad and then reloads.
  - With the change it reloads and shows nothing.
- **Loaded, invalidated ad, Unity ready:**
  - Both versions show Unity and start one reload.
- **Valid loaded ad:**
  - `showInterstitialAd` still shows Facebook first.
  - `showAvailableAd` still shows Unity first when ready and Facebook otherwise.
- **Ad not loaded at all:**
  - Both entry points end up trying Unity only, as before.

There is one side effect. The helper carries the null check that `showInterstitialAd` already had. A null `interstitialAd` with Unity not ready therefore makes `showAvailableAd` do nothing instead of throwing. In practice `onCreate` creates the ad before anything calls these helpers.

Three comments need to change with the code:
- the Javadoc on both entry points;
- the remark in `onUnityServicesError` that the Facebook interstitial may still be shown "if it has loaded", which now needs "and is still valid";
- the field comment on `interstitialAd`, which should say that neither helper shows an invalidated ad.

`SpectrumActivity` only calls `showInterstitialAd()`, so no public signature changes. `loadInterstitialAd` still re-attaches `InterstitialListener`, which reloads and hides the loading layout as before.

A test should stub a loaded, invalidated interstitial with Unity not ready and check three things:
- `show()` is never called, through either entry point;
- `loadAd()` is called exactly once per call;
- with a valid ad, `showInterstitialAd` still calls `show()` once.

@@ -60,7 +60,8 @@
     static boolean firstLaunch = true;
     /**
      * Created in initFacebookAds and loaded in loadInterstitialAd. The static helpers use it as
-     * the first choice or as the fallback, depending on which one is called.
+     * the first choice or as the fallback, depending on which one is called. Neither shows it
+     * once it is invalidated; a fresh load is started instead.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -100,20 +101,15 @@
 
     /**
      * Prefers the Facebook interstitial when it is loaded and still valid. A loaded but
-     * invalidated ad is not shown: showAvailableAd is tried instead and a fresh load starts for
-     * next time. An ad that is not loaded also falls through to showAvailableAd.
+     * invalidated ad is not shown: a fresh load starts for next time and the Unity placement is
+     * tried instead. When the Facebook ad is not usable and Unity is not ready, nothing is shown.
      */
     public static void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                showAvailableAd();
-                loadInterstitialAd();
-                return;
-            }
+        if (prepareInterstitialAd()) {
             interstitialAd.show();
             return;
         }
-        showAvailableAd();
+        showUnityInterstitial();
     }
 
     /**
@@ -220,7 +216,7 @@
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {
             // On a services error the loading text is hidden and an ad is attempted at once. This
-            // can still show the Facebook interstitial if it has loaded.
+            // can still show the Facebook interstitial if it has loaded and is still valid.
             MainActivity.this.loadingText.setVisibility(View.GONE);
             MainActivity.firstLaunch = false;
             MainActivity.showAvailableAd();
@@ -401,17 +397,46 @@
 
     /**
      * Tries Unity first. When the placement is ready, its content is fetched anew and cast to
-     * ShowAdPlacementContent, which assumes a show-ad placement. Otherwise a loaded Facebook
-     * interstitial is shown; if neither is available, nothing happens. It needs currentActivity,
-     * so it must not run before onCreate.
+     * ShowAdPlacementContent, which assumes a show-ad placement. Otherwise the Facebook
+     * interstitial is shown only if it is loaded and still valid; an invalidated one is never
+     * shown and a fresh load starts instead. If neither is available, nothing happens. It needs
+     * currentActivity, so it must not run before onCreate.
      */
     public static void showAvailableAd() {
+        boolean facebookReady = prepareInterstitialAd();
+        if (showUnityInterstitial()) {
+            return;
+        }
+        if (facebookReady) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows the Unity interstitial when its placement is ready and reports whether it did.
+     */
+    private static boolean showUnityInterstitial() {
         if (UnityMonetization.isReady(currentActivity.getResources().getString(R.string.InterstitialUnity))) {
             interstitialPlacement = UnityMonetization.getPlacementContent(currentActivity.getResources().getString(R.string.InterstitialUnity));
             ((ShowAdPlacementContent) interstitialPlacement).show(currentActivity, new UnityAdListener());
-        } else if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the Facebook interstitial can be shown right now. A loaded but invalidated
+     * ad counts as unusable and a fresh load is started for next time, at most once per call.
+     */
+    private static boolean prepareInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            loadInterstitialAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
